The search history tests can pass even when the history is broken. The suggestion test submits only one keyword before it types a prefix, so a list that ignored the typed text and showed the whole history would still match. The cache clearing test never checks that anything was saved, so it also passes if saving does nothing. Make both tests fail in those situations. Also cover suggestions following the typed text as it changes, including text that matches no earlier search. The existing checks on tapping a suggestion and on the cleared cache must stay.

The suggestion test submits "river", goes back, types "riv" and waits until the rows equal a list holding only "river". Its comment says the prefix must suggest the earlier search and nothing else. The second half of that claim is not really tested, because "river" is the only keyword the test itself puts into the history. There is nothing else there that a faulty list could show by mistake.

Concretely, suppose the suggestion code dropped its filter and returned the whole history. With the present lines the history holds "river", the unfiltered list is "river", and the wait succeeds. If "moon" is searched before "river", the same fault gives two rows for "riv". Those never equal the single expected row, so the wait cannot succeed. Correct filtering still gives just "river", and the test goes on to the tap as it does today.

The cache test has a similar hole. It saves a model for "river", clears the cache and asserts that "rg_search_history" gives null. If save stored nothing, or stored it under another key, the lookup would be null before the clear as well as after it, and the test would pass without proving anything about clearing. Asserting that the same lookup is not null straight after the save closes this. It also pins the key, which the comment in the test already names as the place where save puts the entry. This relies on save having stored the entry by the time it returns, which is probably so, since the test already clears the cache right after the save.

One more behaviour deserves a test: what happens when the typed text changes while suggestions are showing. The present test types only once, so a list that is filled on the first input and never refreshed would go unnoticed. I want one activity in which "riv" gives "river", then "moo" gives "moon", then "zzqx" gives no rows. The last step matters because an update that is skipped for an empty match would leave "moon" on screen. The production code probably handles this already, but that has to be confirmed by running the test.

Two tests now need the same preparation and the same lookup, so I put these into two extension helpers beside submit. searchedBefore takes any number of keywords and, for each, submits it and presses back. suggestionsFor sets the text, idles the main looper and returns the recycler view of the fragment tagged "suggest". Both only repeat steps that the suggestion test already performs inline, so they bring no new way of driving the activity. The header comment lists the helpers, so it has to mention these two as well.

I considered filling the history through SearchHistoryCache directly, as the cache test does, because that would be shorter. It would skip the step in which a submitted search stores its keyword, though, and that step is part of what the suggestion test covers. It would also depend on the activity sharing storage with a separately built cache, which I would have to check first. Going through submit keeps the whole path under test.

In searchedBefore I press back after every keyword and not just once at the end. The suggestion test already relies on one submit followed by one back leading to a state where typing shows suggestions, and repeating that pair keeps each round the same. It also avoids any assumption about how many back presses two submits in a row would need. In the new test I fetch the list again after each typed text, so that it still works if the fragment is replaced between inputs.

Nothing existing gets weaker. The suggestion test still expects exactly "river" for "riv", and tapping that row must still lead to SentenceShowActivity with "s3river". The null check after clearing also stays. I leave out searching the same keyword twice, because whether the history should then list it once is a separate decision that these tests do not settle.

@@ -3,8 +3,10 @@
  * through submitted searches, result tabs and search history. The extension helpers share one
  * flow. open waits for the hot keywords to load, submit types a keyword and fires the keyboard's
  * search action, results finds one result list by its tab title, and opens taps a row and reports
- * which activity and hashId it started. Back first returns to the entry and only then leaves the
- * activity, and the suggestion list draws on keywords that earlier searches stored in history.
+ * which activity and hashId it started. searchedBefore fills the history with finished searches, and
+ * suggestionsFor types without searching and returns the suggestion list. Back first returns to the
+ * entry and only then leaves the activity, and the suggestion list draws on keywords that earlier
+ * searches stored in history.
  */
 package com.seltetia.community.bundles.search
 
@@ -29,6 +31,7 @@
 import com.seltetia.community.utils.Navigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,19 @@
         // runs the fragment changes the search posts.
         binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Searches each keyword in turn so that it is stored in history, going back to the entry each time. */
+    private fun SearchActivity.searchedBefore(vararg keywords: String) = keywords.forEach {
+        submit(it)
+        onBackPressed()
+    }
+
+    /** Types into the field without searching and returns the list of the "suggest" fragment. */
+    private fun SearchActivity.suggestionsFor(typed: String): RecyclerView {
+        binding.editSearch.setText(typed)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (supportFragmentManager.findFragmentByTag("suggest") as SuggestFragment).binding.recyclerView
     }
 
     /**
@@ -127,6 +143,8 @@
     fun clearingTheHistoryCacheRemovesTheSavedHistory() {
         val history = SearchHistoryCache(10)
         history.save(SearchHistoryModel("river"))
+        // If save stored nothing, the null check after the clear would prove nothing.
+        assertNotNull(history.cache.get("rg_search_history"))
         // Clearing the underlying cache must also remove the entry that save stored under
         // "rg_search_history".
         history.cache.clear()
@@ -136,16 +154,23 @@
     @Test
     fun typingSuggestsEarlierSearchesAndTappingOneSearchesIt() {
         val search = open()
-        // Submitting "river" stores it in history; back returns to the entry so that typing shows
-        // the suggestion fragment.
-        search.submit("river")
-        search.onBackPressed()
-        search.binding.editSearch.setText("riv")
-        shadowOf(Looper.getMainLooper()).idle()
-        val suggestions = (search.supportFragmentManager.findFragmentByTag("suggest") as SuggestFragment).binding.recyclerView
-        // The prefix "riv" must suggest exactly the earlier search and nothing else.
+        // "moon" is in the history too, so a list that ignored the typed text would show both.
+        search.searchedBefore("moon", "river")
+        val suggestions = search.suggestionsFor("riv")
+        // The prefix "riv" must suggest exactly the matching earlier search and nothing else.
         waitUntil("suggestion") { suggestions.rowTexts() == listOf("river") }
         suggestions.tapRow("river")
         assertEquals(SentenceShowActivity::class.java.name to "s3river", search.opens("句子", "No man ever steps"))
     }
+
+    @Test
+    fun changingTheTypedTextChangesTheSuggestions() {
+        val search = open()
+        search.searchedBefore("moon", "river")
+        // Each text replaces the one before it, so rows left over from the last text fail the wait.
+        listOf("riv" to listOf("river"), "moo" to listOf("moon"), "zzqx" to emptyList<String>()).forEach { (typed, expected) ->
+            val suggestions = search.suggestionsFor(typed)
+            waitUntil("suggestions for $typed") { suggestions.rowTexts() == expected }
+        }
+    }
 }
